The pictures subscreen leaves nothing in the log. When a login confirmation stalls, a developer reading logcat cannot tell which state was on screen, whether the push notification prompt had replaced the content, which step of the number flow was reached, or whether a tap got as far as the view model. A tap on an empty-state button with no button behind it disappears silently. Make these events traceable in logcat. Keep the location, picture names, chosen picture, and entered or displayed codes out of the log. What the user sees and does must not change.

PicturesSubscreen collects the view model's state and renders whatever matches it, but no line in the places I am looking at records anything. The gate can swap the whole content for PushNotificationsDisabled, the state can move between Initial, Empty and the pictures flow, and callbacks go straight to the view model as method references. If someone says that the screen got stuck, logcat offers nothing to separate a missing state change from a lost tap or from the prompt being shown.

The most useful single line is the current state, so I start there. The obvious shortcut is to interpolate the state object into a message, but its text form probably contains the location and the picture data, and this screen is part of a login confirmation. I therefore write describeState, which reports only whether the parts are present. It distinguishes Pictures, the rest of PicturesFlow, and Empty, and its else branch stands for Initial.

The order of the branches in describeState matters. Pictures is nested in PicturesFlow and is a kind of it, so it has to be tested first, or every picture state would be reported with the generic name. The else branch has a cost: if UiState ever gains another kind, the log will call it Initial until someone extends the function. I accept that, because whoever adds a kind has to visit the rendering when in this same file anyway.

Next is where to read the state. Calling describeState(uiState) directly in the body of PicturesSubscreen would make that body observe every emission, which works against the derivedStateOf just above, whose purpose is to limit recomposition to flips of hasPicturesToShow. Reading uiState inside snapshotFlow, collected from a LaunchedEffect, keeps the read out of composition. snapshotFlow also drops a value equal to the previous one, so consecutive states with the same summary give one line.

Two examples show the result. Take a Pictures state whose location is "Moscow" and whose pictureSent is null. Today it produces no log output; afterwards it gives "State: Pictures(hasLocation=true, pictureSent=false)", and the city name never appears. An Empty state with a title and a null button also produces nothing today, and afterwards gives "State: Empty(hasTitle=true, hasButton=false)".

The gate deserves its own messages, because the state line alone can mislead. The state may well be Empty while the user is actually looking at the prompt. I log at info level when the alternate content enters composition, and again when the gated content starts to resubscribe. The second message includes hasPicturesToShow, since that value tells whether the availability check was being skipped at that moment. The resubscribe call itself stays as it is, and I add no error handling around it.

The number flow needs a separate message, because describeState says only PicturesFlow for everything that is not Pictures. I put it inside the content lambda of AnimatedContent, where content is already the converted step, so SlideAnimationNumberFlow.from does not have to run a second time. The effect is keyed on the summary string. The transition's contentKey is the class, so a new status within Progress does not animate, but it does change the summary and is therefore logged.

For Progress I include the status value and whether a bitmap is present, and for Number I write only the word Number. The code stays out, and so does pictureName. I expect the status to be an enum or something similarly plain, in which case its text form is readable and harmless, but its declaration should be checked before this goes in. If it carries user data, the summary needs to fall back to its kind.

User actions are the other half of the picture. If the log shows an action and then no state change, the cause lies beyond this screen; if it shows no action, the tap never arrived. I replace the method references for location, not-me, dialog confirmation and picture selection with lambdas that log first and then call the same view model function with the same arguments. Logging first means that the line exists even if the call throws. The confirmation line includes its Boolean, which is the one argument that is safe and worth knowing.

Two arguments are left out on purpose. The position passed to onPicture is the user's answer to the challenge, so the line says only that a picture was chosen. onNumberChanged stays a plain method reference with no logging at all: it probably fires on each keystroke, and its argument is the number being typed. A short comment beside it gives the reason, so that nobody completes the set later out of a sense of symmetry.

The Empty callback is the one place where something is lost today. With a null button, state.button?.let(viewModel::onButtonTapped) evaluates to null and the tap vanishes. The comment there says that this path is not reached from the UI, which is exactly why reaching it should leave a trace. With a null button the callback now writes a warning and still does not call the view model; with a non-null button it logs the action and calls onButtonTapped with that button. The comment changes with it, because the tap no longer does nothing.

The not-me dialog follows a second flow, so the state line does not cover it. I log its visibility flag whenever the value changes, and once when the gated content first appears, usually as false. A not-me tap with no following line that says true then points at the view model. The header comment also needs correcting, since it says that actions travel as method references, and that will hold only for number entry.

I use android.util.Log rather than something more elaborate, because it belongs to the platform and the file already depends on Android types. The tag is the name of the screen, and at 17 characters it stays under the 23-character tag limit of older Android versions. Routine lines are at debug level, the gate lines are at info, and the null-button case is the only warning. One limit remains: collectAsState keeps only the latest value, so a state that is replaced very quickly may never be logged. That suits a log of what the screen was given to show.

A test should capture the log, for instance with a shadow of Log, and drive the view model's state from Initial through Empty to Pictures, expecting one state line for each. It should assert that a distinctive location, picture name and code never occur in any message, because that is the property most easily broken later. It should also check that each tap still reaches the view model exactly once with unchanged arguments, and that typing a number logs no action. Plain JVM tests that touch these composables need Log to be stubbed, so the existing test setup has to be checked for that.

@@ -4,12 +4,15 @@
  * PushNotificationsAvailabilityAwareScreen, which is given PushNotificationsDisabled as its
  * alternate content. PictureFlow shows a location and not-me banner, then either the pictures grid
  * or an animated switch between a number-entry step and a progress status. User actions go back to
- * the view model as method references, so state changes flow out of it and return through its
- * state flows. The not-me dialog's visibility is a second flow, read alongside the main state.
+ * the view model as callbacks, so state changes flow out of it and return through its state flows.
+ * The not-me dialog's visibility is a second flow, read alongside the main state. State changes,
+ * the push notification gate and every user action except number entry are written to the log,
+ * without the location, picture names, picture positions or codes.
  */
 package com.yandex.auth.authenticator.library.ui.components.screens
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,6 +53,43 @@
 import com.yandex.auth.authenticator.library.ui.viewmodels.screens.PicturesSubscreenViewModel
 import com.yandex.auth.authenticator.ui.items.PictureUiItemPosition
 import androidx.compose.material3.Text
+
+private const val TAG = "PicturesSubscreen"
+
+/**
+ * Summarises a state for the log. Only the presence of its parts is reported, because the location
+ * and the pictures belong to a login attempt and must not be logged.
+ */
+private fun describeState(state: PicturesSubscreenViewModel.UiState): String = when (state) {
+    // Pictures is itself a PicturesFlow, so it has to be tested first.
+    is PicturesSubscreenViewModel.UiState.PicturesFlow.Pictures ->
+        "Pictures(hasLocation=${state.location != null}, pictureSent=${state.pictureSent != null})"
+
+    is PicturesSubscreenViewModel.UiState.PicturesFlow ->
+        "PicturesFlow(hasLocation=${state.location != null})"
+
+    is PicturesSubscreenViewModel.UiState.Empty ->
+        "Empty(hasTitle=${state.title != null}, hasButton=${state.button != null})"
+
+    else -> "Initial"
+}
+
+/**
+ * Summarises a step of the number flow for the log. The code and the picture name are left out.
+ */
+private fun describeStep(step: SlideAnimationNumberFlow): String = when (step) {
+    is SlideAnimationNumberFlow.Progress ->
+        "Progress(status=${step.status}, hasBitmap=${step.bitmap != null})"
+
+    else -> "Number"
+}
+
+/**
+ * Records a user action just before it is handed on.
+ */
+private fun logAction(action: String) {
+    Log.d(TAG, "Action: $action")
+}
 
 /**
  * Shows the banner, an optional label and an optional button. A null label or null button simply
@@ -202,6 +243,10 @@
                     },
                     contentKey = { it::class }
                 ) { content ->
+                    // Keyed on the summary, so a new status within Progress is logged even though
+                    // it does not run the transition.
+                    val stepSummary = describeStep(content)
+                    LaunchedEffect(stepSummary) { Log.d(TAG, "Step: $stepSummary") }
                     when (content) {
                         is SlideAnimationNumberFlow.Number -> {
                             // imePadding lifts the code input above the on-screen keyboard while
@@ -248,12 +293,23 @@
     val hasPicturesToShow by remember {
         derivedStateOf { uiState is PicturesSubscreenViewModel.UiState.PicturesFlow.Pictures }
     }
+    // uiState is read inside snapshotFlow, so logging does not recompose this function on every
+    // emission. snapshotFlow also skips a summary equal to the previous one.
+    LaunchedEffect(viewModel) {
+        snapshotFlow { describeState(uiState) }.collect { Log.d(TAG, "State: $it") }
+    }
     // Push availability is only checked while no pictures are waiting to be shown
     PushNotificationsAvailabilityAwareScreen(
         hasPicturesToShow,
         { onButtonClick ->
+            LaunchedEffect(Unit) {
+                Log.i(TAG, "Push notifications unavailable, showing the enable prompt")
+            }
             PushNotificationsDisabled(
-                onButtonClick = onButtonClick,
+                onButtonClick = {
+                    logAction("enable push notifications")
+                    onButtonClick()
+                },
                 modifier = modifier
             )
         }
@@ -262,25 +318,49 @@
         // composition. It runs again only if the content leaves and re-enters, or if the view
         // model instance changes.
         LaunchedEffect(viewModel) {
+            Log.i(TAG, "Resubscribing to push, hasPicturesToShow=$hasPicturesToShow")
             viewModel.resubscribeToPushNotifications()
         }
         val notMeConfirmationDialogShown by viewModel.notMeConfirmationDialogShown.collectAsState()
+        LaunchedEffect(notMeConfirmationDialogShown) {
+            Log.d(TAG, "Not-me dialog shown: $notMeConfirmationDialogShown")
+        }
         when (val state = uiState) {
             is PicturesSubscreenViewModel.UiState.Initial -> Initial(modifier)
             is PicturesSubscreenViewModel.UiState.Empty ->
                 Empty(modifier, state.title, state.button, {
-                    // With a null button, the tap does nothing. Empty also renders no button in
-                    // that case, so this path is not reached from the UI.
-                    state.button?.let(viewModel::onButtonTapped)
+                    // With a null button, the tap only leaves a warning in the log. Empty renders
+                    // no button in that case, so this path is not expected from the UI.
+                    val button = state.button
+                    if (button == null) {
+                        Log.w(TAG, "Empty state button tapped, but the state has no button")
+                    } else {
+                        logAction("empty state button")
+                        viewModel.onButtonTapped(button)
+                    }
                 })
             is PicturesSubscreenViewModel.UiState.PicturesFlow -> PictureFlow(
                 state = state,
                 modifier = modifier,
-                onLocationClick = viewModel::onLocation,
-                onNotMeClick = viewModel::onNotMeClick,
+                onLocationClick = {
+                    logAction("location")
+                    viewModel.onLocation()
+                },
+                onNotMeClick = {
+                    logAction("not me")
+                    viewModel.onNotMeClick()
+                },
                 dialogShown = notMeConfirmationDialogShown,
-                onDialogConfirmed = viewModel::onNotMeConfirmation,
-                onPictureClick = viewModel::onPicture,
+                onDialogConfirmed = { confirmed ->
+                    logAction("not-me dialog, confirmed=$confirmed")
+                    viewModel.onNotMeConfirmation(confirmed)
+                },
+                // The position is the user's answer, so it stays out of the log.
+                onPictureClick = { position, bitmap, name ->
+                    logAction("picture chosen")
+                    viewModel.onPicture(position, bitmap, name)
+                },
+                // Not logged, because the argument is the number being typed.
                 onNumberChanged = viewModel::onNumber
             )
         }
